A composite layout can only say that it differs from another layout, not how. The comparison answers with a bare true whether the divider size moved, a report was attached or dropped, or the same reports were just rearranged, so no caller can warn about a removed report or describe a modification. Callers should be able to ask what kinds of difference exist between two layouts, and which report ids were gained or lost, counting repeated ids and accepting a missing layout on the other side. The existing yes/no answer must stay exactly as it is, and so must the stored form.

The comparison in isChanged is a chain of early exits. It returns true for a null argument, for unequal divider sizes, for a tree on only one side, and for two trees that the root item considers different. Every one of these reasons collapses into the same boolean, and the first hit ends the method, so even a debugger shows only the first reason and never the full set.

That is enough for a question like "is there something to save". The layout panel in the admin module does just that: it builds its current layout and returns myInfo.isChanged(base). It is not enough for anything that has to treat the cases differently. Losing a report from a composite is a much heavier event than a divider going from 3 to 5, and today a caller who wants to know which happened has to take both layouts apart itself.

The class already holds both ingredients. It knows its divider size, and getAttachedReports gives the ids found in the tree. So I want the breakdown to live here, beside the yes/no answer. If each caller worked it out separately, their idea of a difference could drift away from the one isChanged uses, and the header says equality is the negation of isChanged, so that definition matters.

I settle on four kinds of difference in a nested Change enum: the divider size, reports added, reports removed, and arrangement. getChanges returns a set, because several can hold at once. A set also lets isChanged become the statement that the set is not empty, which leaves one comparison rather than two that must be kept in step.

Arrangement needs a careful definition. When a report is added, the tree necessarily looks different too, and with the calls this class makes on the root item I have no way to separate that from an independent move. So arrangement means that the trees differ while the attached reports are the same. It is reported only when nothing was added or removed, and the comment on the constant says so. Walking the nodes in parallel could give finer answers, but that belongs with the item class and its own tolerance rules, not here.

The decision whether the trees differ stays with the root item's isChanged. I do not derive it from the id lists, because two layouts with identical ids can still be split differently, and because the comment on isChanged says that small differences in split position are tolerated. The lists only classify a difference that the root item has already confirmed. A small helper keeps the present rule for missing roots: if either root is null, the trees differ unless both are null.

Take a base with divider size 3 and attached ids A and B, and a current layout with divider size 5 and ids A and C. At present isChanged stops at the divider comparison and returns true, and nothing more can be learned. With the new code isChanged still returns true, getChanges yields DIVIDER_SIZE, REPORTS_ADDED and REPORTS_REMOVED, getAddedReports gives C and getRemovedReports gives B. This assumes that the root item treats a different report id as a change, which is probably so but is worth confirming in a test.

Duplicates are the next case. Nothing in these lines prevents the same report from sitting in two panes, so plain set subtraction would hide the loss of one of them. I subtract by occurrence instead: each id on one side uses up at most one match on the other. With A, A here and a single A in the base, the added list is one A. With plain sets it would be empty, and the change would be mislabelled as arrangement. The order of the first list is kept, so a message built from it follows the layout.

The id list might contain nulls if an item without a report contributes one; that depends on the item class and still has to be checked. A null is no report anyone can name, so the subtraction skips it. Such a change then falls under arrangement, which is a fair description of an empty pane appearing or vanishing.

A null argument must still count as changed. I let getChanges treat it as a layout with no tree whose divider size always differs. That keeps the set non-empty even when this layout has no root either, so isChanged(null) remains true without a special branch of its own. In the two list methods a null layout simply has no reports, which makes everything attached here an addition and nothing a removal.

There is one oddity I leave alone on purpose. A root that is a lone leaf without a report id counts as empty according to the comment on isEmpty, yet isChanged sees it as different from a missing root. Making those equal would alter the existing answer. Under the new classification both sides have no attached reports, so the difference comes out as ARRANGEMENT, and isChanged still says true.

The stored form is the other thing to protect, since the backup code writes the encoded layout into its document and decodes it again later. I therefore add no instance field and leave serialVersionUID as it is. The new public methods all take an argument, so they do not look like bean properties either, should the encoding work from getters. The cost is that a layout with a different divider size now also has its trees compared, and that trees which differ also have their report ids listed and subtracted; for a screen layout that is probably negligible.

Tests should pin the old boolean first: null argument, divider only, root on one side only, both roots missing, and equal trees. Then the kinds: a swapped report giving both added and removed, a moved split giving only ARRANGEMENT, and a divider change on its own giving only DIVIDER_SIZE. A repeated id on one side should appear once per extra occurrence. Finally, reversing the two layouts should exchange the added and removed lists, and neither layout should be altered by being compared.

@@ -3,14 +3,17 @@
  * defaults to 3. Tree-wide work (id replacement, listing attached reports, change detection and
  * cloning) is handed to the root item, which recurses through its children. Equality is defined as
  * the negation of isChanged, and encode and decode round-trip the object through Utils as a
- * string.
+ * string. getChanges tells what kinds of difference lie behind isChanged, while getAddedReports
+ * and getRemovedReports list the report ids concerned.
  */
 package com.prinonex.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout information for composite reports
@@ -18,6 +21,17 @@
 public class CompositeLayoutInformation implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -377498549657676408L;
+
+    /**
+     * The kinds of difference that getChanges can find between two layouts.
+     */
+    public enum Change {
+        DIVIDER_SIZE,
+        REPORTS_ADDED,
+        REPORTS_REMOVED,
+        /** The trees differ although the attached reports are the same. */
+        ARRANGEMENT
+    }
 
     private CompositeLayoutItem top;
     private int dividerSize = 3;
@@ -64,6 +78,21 @@
     }
 
     /**
+     * Returns the report ids attached here but not in the given layout. An id attached more often
+     * here is listed once per extra occurrence. A null argument counts as a layout without reports.
+     */
+    public List<String> getAddedReports(CompositeLayoutInformation info) {
+        return subtractReports(this, info);
+    }
+
+    /**
+     * The reverse of getAddedReports: the report ids attached in the given layout but not here.
+     */
+    public List<String> getRemovedReports(CompositeLayoutInformation info) {
+        return subtractReports(info, this);
+    }
+
+    /**
      * A root that is a single leaf with no report id counts as empty, just like a missing root.
      */
     public boolean isEmpty() {
@@ -90,20 +119,37 @@
      * compared by the root item's isChanged, which tolerates small differences in split position.
      */
     public boolean isChanged(CompositeLayoutInformation info) {
-        if (info == null)
-            return true;
+        return !getChanges(info).isEmpty();
+    }
 
-        if (getDividerSize() != info.getDividerSize())
-            return true;
+    /**
+     * Returns the kinds of difference between the given layout and this one, or an empty set when
+     * isChanged is false. A null argument counts as a layout without a tree whose divider size
+     * always differs.
+     */
+    public Set<Change> getChanges(CompositeLayoutInformation info) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (info == null || getDividerSize() != info.getDividerSize())
+            changes.add(Change.DIVIDER_SIZE);
 
-        if (getTop() != null && info.getTop() == null)
-            return true;
-        if (getTop() == null && info.getTop() != null)
-            return true;
-        if (getTop() != null && getTop().isChanged(info.getTop()))
-            return true;
+        if (!isTopChanged(info == null ? null : info.getTop()))
+            return changes;
 
-        return false;
+        boolean added = !getAddedReports(info).isEmpty();
+        boolean removed = !getRemovedReports(info).isEmpty();
+        if (added)
+            changes.add(Change.REPORTS_ADDED);
+        if (removed)
+            changes.add(Change.REPORTS_REMOVED);
+        if (!added && !removed)
+            changes.add(Change.ARRANGEMENT);
+        return changes;
+    }
+
+    private boolean isTopChanged(CompositeLayoutItem other) {
+        if (getTop() == null || other == null)
+            return getTop() != other;
+        return getTop().isChanged(other);
     }
 
     public String encode() {
@@ -118,6 +164,24 @@
                 CompositeLayoutInformation.class);
     }
 
+    /**
+     * Each id in other cancels at most one equal id in from; the order of from is kept.
+     */
+    private static List<String> subtractReports(CompositeLayoutInformation from, CompositeLayoutInformation other) {
+        List<String> result = new ArrayList<String>();
+        if (from == null)
+            return result;
+
+        List<String> remaining = new ArrayList<String>();
+        if (other != null)
+            remaining.addAll(other.getAttachedReports());
+        for (String id : from.getAttachedReports()) {
+            if (id != null && !remaining.remove(id))
+                result.add(id);
+        }
+        return result;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         CompositeLayoutInformation result = (CompositeLayoutInformation)super.clone();
         result.setTop(null);
